Callers that need one room from a room list have to walk the list returned by getDetail themselves, and must also cope with that list still being null. Make it possible to get a room row by its id directly from the response, returning nothing when it is absent.

RoomsOwner holds a code, an error text and a list of DetailEntity rows. Its only way to reach the rows is getDetail, which returns the stored list as is, and that list is null until setDetail has been called. The activity that shows the rooms reads the whole list through getDetail. Any code that needs one specific room by its id has to repeat the same loop and the same null check on the list. The outer class already owns the list, so a lookup belongs there.

I am putting the lookup on RoomsOwner and not on DetailEntity, and the reason is serialization. DetailEntity is Serializable and declares no serialVersionUID. The computed value covers its non-private methods as well as its fields, so adding a public method to the row class would change that value and break rows that were serialized earlier. RoomsOwner is not Serializable, so a new method there changes no stored format. I compare against getId as plain text with equals. The id is a String in this class, so a caller that holds a numeric id from RoomKey.DetailEntity has to convert it with String.valueOf first. I do not try to coerce numbers inside the lookup, because that would hide cases where "07" and "7" are meant to be different.

The edge cases are as follows. If detail is null the method returns null instead of throwing. If the id passed in is null it returns null and does not match rows whose id was never set. Null entries in the list are skipped. When two rows share an id, the first one in list order wins. The row returned is the same object that is in the list, so changes made to it show up through getDetail. The header comment says what the outer class does, so I extend it to mention the lookup.

Some examples. With detail null, findDetailById("7") returns null; today a hand-written loop over getDetail() would throw NullPointerException. With rows whose ids are "12" and "7", findDetailById("7") returns the second row and findDetailById("07") returns null. A test should cover the null list, a missing id, a null id, duplicate ids, and the identity of the row returned.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a room list: a response code, an error text and DetailEntity rows, each
  * carrying one room's address, region codes, park, building, lock flag, coordinates and identity
- * values. The outer class holds the list and status; each row is filled and read through its own
+ * values. The outer class holds the list and status and can look up a single row by its id; each
+ * row is filled and read through its own
  * setters and getters. DetailEntity is Serializable but the outer class is not, so single rows can
  * go through Java serialization while the whole response cannot.
  */
@@ -42,6 +43,22 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns the first row whose id equals the given text, or null when the list is unset or no
+     * row matches. The row returned is the one held in the list, not a copy.
+     */
+    public DetailEntity findDetailById(String id) {
+        if (detail == null || id == null) {
+            return null;
+        }
+        for (DetailEntity entity : detail) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
